The image, video and audio Uri helpers each carry their own copy of the same steps: query the table by `_data`, build the row Uri on a hit, or insert a path-only row when the file exists. The copies have already drifted. The image helper builds its hit Uri from a hard-coded path string, while the others use the table they queried, and the column constants differ from copy to copy. I want these three helpers to share one lookup-then-insert path so a future fix lands once. Every caller should get exactly the same Uris, inserts and nulls as today.

Today `getAudioUri`, `getImageUri` and `getVideoUri` are three near-identical methods of about twenty-five lines each. Each one takes the absolute path of the file and queries its media table with a projection of `_ID` and the selection `"_data=? "`. If the cursor has a first row, it reads the id with `getInt`, closes the cursor, and returns the table Uri with that id appended. Otherwise it closes the cursor and, if the file exists, inserts a `ContentValues` holding only the path under the data column, returning whatever the insert gives. A missing file leaves `uri` at null.

The copies differ only in detail. The audio copy projects `MediaStore.MediaColumns._ID`, the image copy `MediaStore.Images.ImageColumns._ID`, and the video copy `MediaStore.Video.VideoColumns._ID`. For the data column they use `MediaColumns.DATA`, `ImageColumns.DATA` and `VideoColumns.DATA`. These name the same columns, `_id` and `_data`, so the spelling differences carry no meaning, but a reader has to check that.

The one real drift is in `getImageUri`. On a hit it does not append the id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the Uri it just queried. It appends it to `Uri.parse("content://media/external/images/media")`, and a comment beside that line records the oddity. The string matches the value of that constant on the platform, so the result is the same today. Still, it is exactly the kind of divergence that three hand-kept copies invite. Any change to the lookup, such as how the id is read or how the cursor is handled, would have to be made three times and kept in step by eye.

My plan is one private static routine, `lookUpOrInsert(Context context, Uri table, File file)`. It holds the single body and is parameterised only by the table. The three public methods keep their names and signatures and become one-line delegations passing `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Everything outside them that calls `getImageUri`, `getVideoUri` or `getAudioUri` by name keeps working unchanged. That includes the fall-back chain in `getMediaUri`, where a null from the media helper leads to `getFileUri`.

Inside the routine I use `MediaStore.MediaColumns._ID` for the projection and the id column, and `MediaStore.MediaColumns.DATA` for the inserted path, the spellings the audio copy already uses. The hit Uri is always `Uri.withAppendedPath(table, "" + id)`, so the image case now builds on the table it queried rather than a literal string. The comment about the literal path goes away with the code it described. In its place is a short note that the hit Uri is built on the same table that was queried. The existing remark that the query projects only `_ID` and reads it as an int moves into the routine, because it is still true there.

I considered folding `getFileUri` into the same routine. It follows the same shape against `MediaStore.Files.getContentUri("external")`, but its insert has an extra step: when the path is a directory it also stores `FORMAT` 12289. Sharing the routine would mean a flag parameter that only one caller ever sets, or an extra-values argument. Both would make the shared path harder to read for the three tables that never need it. `getFileUri` is also the method `getLenovoUri` and the generic branch of `getMediaUri` rely on, and I would rather leave its behaviour visibly untouched. So it keeps its own body. I update the class header to say that the three media helpers share one routine while `getFileUri` keeps its own copy because it marks directories, since the header currently describes the pattern only as something the helpers share.

A second option the code suggests is a small chooser from `MimeCategory` to table Uri, since both `getMediaUri` and `insertMediaRecord` branch on `fileNode.iconType` the same way. That is a reasonable later step, but it changes the callers' structure rather than the duplicated lookups. It would also widen this work beyond the three methods whose copies have drifted. I leave those branches as they are.

Behaviour has to stay identical, so I keep the routine deliberately faithful. The check is still `cursor != null && cursor.moveToFirst()`, followed by an unconditional `cursor.close()` on the miss path, exactly as every copy does now. A null cursor still fails on that close just as before; I am not changing that here. The id is still read with `getInt`, so the appended segment is the same decimal string as before. The insert still goes to the same table with a single `_data` value, and nothing else such as a MIME type is added. A missing file still returns null without inserting.

A concrete case: an image at `/sdcard/DCIM/a.jpg` that already has row id 42. Today `getImageUri` returns `content://media/external/images/media/42`, built from the literal string. Through the routine it returns `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42")`, which is the same `content://media/external/images/media/42`. For an audio file with id 7 the result is `content://media/external/audio/media/7`, before and after.

Another case: a video path that is not in the table and does not exist on disk. Today `getVideoUri` queries, finds no row, closes the cursor, sees `file.exists()` false, and returns null. `getMediaUri` then calls `getFileUri`, which also returns null for a missing file. The new routine follows the same steps and returns null, so the outcome for `getMediaUri` is unchanged. If the file does exist, both old and new code insert one row into the video table carrying only the path and return the insert's Uri.

The Javadoc on `getAudioUri` still describes the result accurately: the id appended on a hit, a path-only row on a miss with an existing file, and null for a missing one. The comment on `getVideoUri`, saying it follows the same steps as `getImageUri` against the video table, stays true, and so does the short comment above `getImageUri`. The comments in `getMediaUri` about falling back to the generic table are about the return values, which do not change.

The routine is static like the rest of the helpers in this utility, but private, and it needs no new imports. `ContentValues`, `Cursor`, `Uri`, `MediaStore` and `File` are all imported already. Its Javadoc states the contract in one place: which tables it is meant for, what it returns on a hit, what it inserts on a miss, and that a missing file gives null.

For tests, I would pin the hit Uri for each of the three tables against a provider that returns a known id. For images especially, the string should equal the `EXTERNAL_CONTENT_URI` of that table plus the id. On a miss with an existing file, the insert should target the right table with exactly one value under `_data`. On a miss with a missing file, no insert should happen and the result should be null. A separate check that `getFileUri` still adds `FORMAT` 12289 for directories guards against someone later folding it in carelessly.

@@ -4,7 +4,9 @@
  * the SDK level, it gives the generic files-table row, a FileProvider Uri, a row in the matching
  * media table, or a plain file Uri. The get*Uri helpers share one pattern: query the table by the
  * _data column and return table Uri plus row id on a hit. On a miss they insert a path-only row
- * when the file exists. insertMediaRecord writes a row with no lookup.
+ * when the file exists. The image, video and audio helpers run this pattern through one shared
+ * routine; getFileUri keeps its own copy because it also marks directories. insertMediaRecord
+ * writes a row with no lookup.
  */
 package app.util;
 
@@ -33,30 +35,7 @@
      * returns null.
      */
     public static Uri getAudioUri(Context context, File file) {
-        String filePath = file.getAbsolutePath();
-
-        Uri uri = null;
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
-                "_data=? ", new String[]{filePath}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            // The query projects only _ID, so the column index resolves that one column and the id
-            // is read as an int.
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
-            return uri;
-        }
-        cursor.close();
-        if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, filePath);
-
-            uri = context.getContentResolver().insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        return uri;
+        return lookUpOrInsert(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
     }
 
     public static Uri getMediaUri(final FileNode fileNode, final Context context) {
@@ -154,68 +133,14 @@
 
     // 在图片媒体库中按路径查找，找不到且文件存在时插入新记录
     public static Uri getImageUri(Context context, File file) {
-
-        String filePath = file.getAbsolutePath();
-
-        Uri uri = null;
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
-                "_data=? ", new String[]{filePath}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-
-            // On a hit, the Uri is built from a literal path string rather than the
-            // EXTERNAL_CONTENT_URI constant used for the query.
-            uri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + id);
-            return uri;
-        }
-
-        cursor.close();
-
-        if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-
-            uri = context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        return uri;
+        return lookUpOrInsert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
     }
 
     /**
      * Same lookup-then-insert steps as getImageUri, against the video table.
      */
     public static Uri getVideoUri(Context context, File file) {
-
-        String filePath = file.getAbsolutePath();
-
-        Uri uri = null;
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns._ID},
-                "_data=? ", new String[]{filePath}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-
-            uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-            return uri;
-        }
-
-        cursor.close();
-
-        if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.VideoColumns.DATA, filePath);
-
-            uri = context.getContentResolver().insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        return uri;
+        return lookUpOrInsert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
     }
 
     /**
@@ -262,4 +187,40 @@
         return getFileUri(context, file);
     }
 
+    /**
+     * Shared lookup-then-insert step for the image, video and audio tables. Queries the given
+     * table by _data; on a hit returns the table Uri with the row id appended, on a miss inserts
+     * a row holding only the path when the file exists, and otherwise returns null.
+     */
+    private static Uri lookUpOrInsert(Context context, Uri table, File file) {
+        String filePath = file.getAbsolutePath();
+
+        Uri uri = null;
+
+        Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                "_data=? ", new String[]{filePath}, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            // The query projects only _ID, so the column index resolves that one column and the id
+            // is read as an int.
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            cursor.close();
+
+            // The hit Uri is built on the same table that was queried.
+            uri = Uri.withAppendedPath(table, "" + id);
+            return uri;
+        }
+
+        cursor.close();
+
+        if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+
+            uri = context.getContentResolver().insert(table, values);
+        }
+
+        return uri;
+    }
+
 }
